The password tip on the set-password screen promises 8 to 16 characters, but the tests never say they hold the screen to either end. The only refusal described is for six characters, so a limit that slipped by one would go unnoticed. Cover the edges: seven characters must be refused, while eight and sixteen must register the new doctor and then sign in with exactly the password that was set. A refused password should also be shown to send no register request, not just to leave the register result unset. Keep all existing checks.

The tip the screen shows, which the refusal test already compares word for word, asks for 8 to 16 digits, letters and characters. That is a promise with two edges, and the tests should hold the screen to both. The class header describes the refusal as a six-character password and describes the accepted case only as a valid password. A reader learns that something short fails and something valid passes, but not where one turns into the other.

Six characters is two below the limit, and that is the weakness. Suppose the screen's length check let seven characters through by mistake. A six-character password would still be refused, the red tip would still show, registerResult would still be null, and the refusal test would stay green. With "secret1", which has seven characters, the same mistake makes the red-tip check fail. I pick letters and digits for that value because the accepted passwords use the same mix, so length is the only thing left that can cause the refusal.

The accepting side needs the two extremes: "secret12" with eight characters and "secret1234567890" with sixteen. If the screen demanded nine, the first would never finish the screen and the wait on isFinishing would fail. If it stopped at fifteen, the second would fail the same way. Finishing alone is not quite enough for the long one, though. A field that cut the text short could still register happily with a password the doctor did not choose. So I follow the account through to the login screen and look for userPassword= followed by the whole password in the login request. A truncated sixteen-character value cannot contain the full string, so it is caught there.

Going on to the login also leaves things tidy. The login screen signs in at once after a registration, so something probably carries the new id and password across to it. Stopping halfway might leave that waiting for whichever test runs next. Completing the sign-in follows the route the header already describes, and signOut still runs afterwards.

Both accepted lengths need the same two server answers that newDoctorIsRegisteredThenSignedInWithThePassword sets up, one for the registration and one for the login. Copying those JSON strings would give two versions of the same doctor to keep in step, so I move them into one small helper that the existing test calls as well. The answers keep their paths and their contents, and they are still given before the screen is opened, so that test exercises what it did before. The eight and sixteen cases then share one helper that takes the password, and each test is a single call whose name states its length.

The refusal deserves one more check. Today the absence of a registration is concluded from registerResult being null. That value would probably also be null if a request had gone out and its answer had not arrived yet. Counting the calls to /user/login/registerV424New and expecting zero looks at the request itself. I add it beside the null check for six characters and use both for seven. The red tip is read straight after the click with no waiting, so the refusal is probably decided within the click, and the count is taken at the same moment.

I leave out seventeen characters on purpose. The input field may cap its own length, in which case seventeen would be cut to sixteen and quite properly accepted. Whether the screen refuses or trims is something the layout has to settle, and it still has to be checked. Guessing in a test would fix a behaviour that the tip does not spell out. The sixteen-character case already proves that the longest allowed password is not shortened on its way to the server.

The class header has to follow, because it would otherwise mention only the six-character refusal. It should say that the shortest and longest allowed passwords go the whole way, and that six and seven characters show the tip without sending a register call. No application code changes: if one of the new cases fails, the screen and its own tip disagree, and that is precisely what these tests are meant to reveal.

@@ -2,8 +2,9 @@
  * Tests the set-password step of registering a new number. The screen is opened by the route the
  * login screen uses, with phone, code and country code. A valid password registers the account and
  * finishes the screen. A fresh login screen then signs in with the new id and that password, and
- * the cached id is checked. A six-character password shows the red tip and leaves the register
- * result unset.
+ * the cached id is checked. The shortest and the longest password the tip allows, 8 and 16
+ * characters, go the same way. Passwords of six and seven characters show the red tip, leave the
+ * register result unset and send no register call.
  */
 package cn.com.zalnetec.umer_doctor.ui.login;
 
@@ -43,6 +44,27 @@
         return launch(SetPasswordActivity.class, nextStartedActivity());
     }
 
+    /** Answers both calls of a new doctor's way in: the registration and the login after it. */
+    private void answerRegisterAndLogin() throws Exception {
+        answer("POST/user/login/registerV424New.json", "{\"umerId\":\"1002\",\"userName\":\"13900000000\"}");
+        answer("POST/user/login/new.json", "{\"umerId\":\"1002\",\"yxId\":\"yx1002\",\"token\":\"nim-token\","
+                + "\"encryption\":{\"token\":{\"token\":\"umer-token\"}}}");
+    }
+
+    /** Registers with the password, then checks that the login screen sends it uncut. */
+    private void assertRegistersAndSignsIn(String password) throws Exception {
+        answerRegisterAndLogin();
+        SetPasswordActivity set = openSetPassword();
+        ((EditText) set.findViewById(R.id.edit_password)).setText(password);
+        set.findViewById(R.id.btnNext).performClick();
+        assertTrue(runUntil(set::isFinishing));
+        assertEquals(1, calls("/user/login/registerV424New").size());
+
+        launch(UmerLoginActivity.class, null);
+        assertEquals(UmerMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(calls("/user/login/new").get(0).body.contains("userPassword=" + password));
+    }
+
     @After
     public void signOut() {
         LogoutHelper.logout();
@@ -50,9 +72,7 @@
 
     @Test
     public void newDoctorIsRegisteredThenSignedInWithThePassword() throws Exception {
-        answer("POST/user/login/registerV424New.json", "{\"umerId\":\"1002\",\"userName\":\"13900000000\"}");
-        answer("POST/user/login/new.json", "{\"umerId\":\"1002\",\"yxId\":\"yx1002\",\"token\":\"nim-token\","
-                + "\"encryption\":{\"token\":{\"token\":\"umer-token\"}}}");
+        answerRegisterAndLogin();
         SetPasswordActivity set = openSetPassword();
         LayoutChecks.assertTitleBarAbove(set.viewBinding.toolbarLayout, set.findViewById(R.id.edit_password));
         LayoutChecks.assertApart(set.viewBinding.tvTitle, set.viewBinding.tvHint, set.viewBinding.tvPhone);
@@ -83,7 +103,30 @@
 
         assertTrue(set.viewModel.isShowRedTip.getValue());
         assertEquals("*请输入8-16位数字、英文字母、字符组合", set.viewBinding.tvPasswordTip.getText().toString());
-        // registerResult stays unset, so no registration went through.
+        // registerResult stays unset and no call was sent, so no registration went through.
         assertNull(set.viewModel.registerResult.getValue());
+        assertEquals(0, calls("/user/login/registerV424New").size());
+    }
+
+    @Test
+    public void sevenCharactersAreStillTooShort() throws Exception {
+        SetPasswordActivity set = openSetPassword();
+        // Letters and digits, as in the accepted passwords, so only the length can refuse it.
+        ((EditText) set.findViewById(R.id.edit_password)).setText("secret1");
+        set.findViewById(R.id.btnNext).performClick();
+
+        assertTrue(set.viewModel.isShowRedTip.getValue());
+        assertNull(set.viewModel.registerResult.getValue());
+        assertEquals(0, calls("/user/login/registerV424New").size());
+    }
+
+    @Test
+    public void eightCharactersAreEnough() throws Exception {
+        assertRegistersAndSignsIn("secret12");
+    }
+
+    @Test
+    public void sixteenCharactersAreKeptWhole() throws Exception {
+        assertRegistersAndSignsIn("secret1234567890");
     }
 }
